The test that gives a coming lesson a new time looks for the time wheels the instant the confirm button has been tapped. If the wheels appear slightly later, it fails although the app is right. It should allow them a bounded time, with every check kept.

The test taps 继续调课 and, right after creating an empty list, walks the windows once to collect the NumberPickers that are shown. It then expects three of them, with 今天 as the first label of the first. Nothing between the tap and that walk lets the app do more work. The comment there says that confirming picks a new time because the teacher can no longer take the old one, so the app probably has to hear that from the backend before it opens the wheels. Whether they are up when the tap returns is then a matter of timing, which this test does not mean to check.

The class already has await, which runs the phone until a condition holds, with a limit of 5000. I prefer it to a fixed quiet period, because the condition states exactly what the test needs, and a quiet phone does not by itself mean that the wheels are there. The condition has to look at the windows afresh each time, so collecting the wheels moves into a small method that returns a new list on every call. Adding to one shared list on each look would count the same wheel repeatedly.

Suppose no wheel is shown when the tap returns and three are shown a moment later. Today the list has size 0 and the size check fails against 3. With the wait, the first look gives 0, a later one gives 3, and the test goes on to compare the label with 今天. If three wheels are already shown, the first look satisfies the condition and the wait should cost next to nothing.

A real defect must still fail. If only two wheels ever appear, the condition never holds and the wait runs to its limit. I keep the size check after it, so even if running out of time is silent, 2 is still reported against 3. The label check also stays as it is.

@@ -90,10 +90,9 @@
         assertTrue(Phone.visibleTexts().toString(), Phone.visibleTexts().contains("确定要调整这节课的上课时间吗？"));
         // lesson.c102.timeConflict: its teacher can no longer take the time, so confirming picks a new one
         assertTrue(phone.tap("继续调课"));
-        List<NumberPicker> wheels = new ArrayList<>();
-        for (View w : Phone.windows()) {
-            collectWheels(w, wheels);
-        }
+        // the wheels may come up only after the tap has returned
+        await(() -> shownWheels().size() == 3);
+        List<NumberPicker> wheels = shownWheels();
         assertEquals(3, wheels.size());
         assertEquals("今天", wheels.get(0).getDisplayedValues()[0]);
     }
@@ -108,6 +107,15 @@
         }
     }
 
+    /** The wheels shown right now in any window, looked up afresh on every call. */
+    private static List<NumberPicker> shownWheels() {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View w : Phone.windows()) {
+            collectWheels(w, wheels);
+        }
+        return wheels;
+    }
+
     private void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         phone.runUntil(condition, 5000);
     }
